The emoji text view's attribute loading and span handling have grown repetitive and hard to read. The `useSystemDefault` flag is read from the styled attributes twice. The styleable entries are fetched by bare indices 0 to 4 with bare default values. The text size is queried in two branches for the same purpose. The view re-spans its current text in two places, written two different ways. I'd like this tidied so each attribute is read once under a readable name and re-spanning happens one way. Nothing should change for callers, layouts or the text they see.

Today `loadAttributes` does three jobs. It records the text size and picks an emoji size, either straight from the text size when there are no attributes or from the KzEmoji styleable with the text size as fallback. It then reads alignment, type, limit and the system-default flag, and re-applies spans to whatever text the superclass constructor already set. The styleable is read by position: 0 for size, 1 for alignment, 2 for type, 3 for limit and 4 for the system-default flag. Index 4 is read twice. The first read is overwritten a few lines later by an identical second read, so it is dead code that tells a reader something odd is going on when nothing is.

The indices and the defaults 1, 0 and -1 appear as bare literals. The same 0 and -1 also appear in the field initializers for `emojiType` and `emojiLimit`. That is real duplication: if the "no limit" value ever changed, both places would have to change together, and nothing ties them. Named constants for the five positions and the three defaults fix this. The fields and the typed-array calls then share one source. I'm deliberately not switching to generated `R.styleable.KzEmoji_*` index names, because I'd be guessing at attribute names. Local constants keep the exact positions that are used now.

The size logic is also more branched than it needs to be. `defaultTextSize` is `(int) getTextSize()`, and in the no-attribute branch `emojiSize` is assigned exactly the same expression. I can assign `emojiSize = defaultTextSize` unconditionally and only override it when attributes exist. That turns the if/else into a single `if (attrs != null)`. The typed-array fallback stays `getTextSize()` as a float before the cast, so the attribute path computes exactly what it does now. One thing must not move: `alignment` gets no value in the no-attribute branch, so it stays at the field default of 0, while with attributes its fallback is 1. I keep that asymmetry. The default constant is only used in the typed-array call and not in the field initializer.

The second kind of duplication is re-spanning the current text. `loadAttributes` ends with `setText(getText())`, and `setEmojiSize` ends with `super.setText(getText())`. They are written differently but do the same thing. The one-argument `setText` on `TextView` is final and forwards to the two-argument overload, which this class overrides. So calling it through `super` or through `this` lands in the same override. The `super.` spelling suggests a bypass that doesn't happen, and its comment has to explain that. A small private `refreshEmojiSpans()` used by both callers states the intent once, with one comment, and removes the misleading `super.` form. The constructor-order comment in `loadAttributes` still holds and stays next to the call, since it explains why the refresh is needed there.

In the `setText` override, the empty check, the builder copy and the spanner call are inlined and reassign the `text` parameter. I pull them into a private `withEmojiSpans(CharSequence)` that returns either the original text or the spanned copy. The override becomes a single `super.setText(withEmojiSpans(text), type)`. This keeps the override trivial and gives the spanning step a name. The "null or empty text skips the spanner" comment moves with the check it describes and stays true.

Edge cases around construction matter here. `TextView`'s constructor can call the overridden `setText` before this subclass's field initializers run. During that call `emojiLimit` is 0, not -1, and `emojiType`, `emojiSize` and friends are all 0. A private helper called from the override sees the same uninitialized fields the inline code saw, so that first pass behaves exactly as before. Then `refreshEmojiSpans()` at the end of `loadAttributes` corrects it just as `setText(getText())` did. Making the constants `static final` compile-time values doesn't change this. Only the instance field initializers run late, and those still run after `super(...)`.

Two examples. First, a view built in code with a text size of 42.0 pixels and no attributes. Today `defaultTextSize` and `emojiSize` both become 42, alignment stays 0, type 0, limit -1, and the flag stays false. With the new lines `defaultTextSize` is 42, `emojiSize` copies it to 42, the attribute block is skipped, and the fields keep their initializer values of 0, -1 and false. The result is the same. Second, a layout that sets only the system-default flag to true. Today the flag is read as true twice, size falls back to `(int) getTextSize()` and alignment to 1. Now the flag is read once as true, with the same size and alignment fallbacks. The spanner then receives identical arguments in both cases.

I'm leaving `setUseSystemDefault` as it is. It doesn't re-span the current text, which is arguably a gap. But making it call `refreshEmojiSpans()` would change when spans update for existing callers, and this is meant to be a pure tidy-up. No public signature changes: the three constructors, `setText(CharSequence, BufferType)`, `setEmojiSize` and `setUseSystemDefault` keep their shapes. The new members are all private, and no new imports are needed.

For tests, the useful pins are behavioral. A view with no attributes should span with `emojiSize` equal to the truncated text size and alignment 0. A view inflated with each of the five KzEmoji attributes set should pass exactly those values to `EmojiSpanner.applyEmojiSpans`. `setEmojiSize` should re-span the existing text with the new size. Setting null or an empty string should reach the superclass unchanged without touching the spanner. If those hold before and after, the refactor is safe.

@@ -19,12 +19,23 @@
 
 public class KzEmojiTextView extends TextView {
 
+    // Positions of the entries in the KzEmoji styleable.
+    private static final int ATTR_EMOJI_SIZE = 0;
+    private static final int ATTR_ALIGNMENT = 1;
+    private static final int ATTR_EMOJI_TYPE = 2;
+    private static final int ATTR_EMOJI_LIMIT = 3;
+    private static final int ATTR_USE_SYSTEM_DEFAULT = 4;
+
+    private static final int DEFAULT_ALIGNMENT = 1;
+    private static final int DEFAULT_EMOJI_TYPE = 0;
+    private static final int NO_EMOJI_LIMIT = -1;
+
     private int emojiSize;
     private int alignment;
     private boolean useSystemDefault = false;
     private int defaultTextSize;
-    private int emojiType = 0;
-    private int emojiLimit = -1;
+    private int emojiType = DEFAULT_EMOJI_TYPE;
+    private int emojiLimit = NO_EMOJI_LIMIT;
 
     public KzEmojiTextView(Context context) {
         super(context);
@@ -43,43 +54,47 @@
 
     private void loadAttributes(AttributeSet attrs) {
         defaultTextSize = (int) getTextSize();
-        if (attrs == null) {
-            emojiSize = (int) getTextSize();
-        } else {
+        emojiSize = defaultTextSize;
+        if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.KzEmoji);
-            emojiSize = (int) typedArray.getDimension(0, getTextSize());
-            alignment = typedArray.getInt(1, 1);
-
-            useSystemDefault = typedArray.getBoolean(4, false);
-
-            emojiType = typedArray.getInteger(2, 0);
-            emojiLimit = typedArray.getInteger(3, -1);
-            useSystemDefault = typedArray.getBoolean(4, false);
+            emojiSize = (int) typedArray.getDimension(ATTR_EMOJI_SIZE, getTextSize());
+            alignment = typedArray.getInt(ATTR_ALIGNMENT, DEFAULT_ALIGNMENT);
+            emojiType = typedArray.getInteger(ATTR_EMOJI_TYPE, DEFAULT_EMOJI_TYPE);
+            emojiLimit = typedArray.getInteger(ATTR_EMOJI_LIMIT, NO_EMOJI_LIMIT);
+            useSystemDefault = typedArray.getBoolean(ATTR_USE_SYSTEM_DEFAULT, false);
             typedArray.recycle();
         }
         // Field initializers and assignments run only after the superclass constructor, so any
         // text set during that constructor was processed with unset values; setting it again
         // reapplies spans with the loaded ones.
-        setText(getText());
+        refreshEmojiSpans();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        super.setText(withEmojiSpans(text), type);
+    }
+
+    private CharSequence withEmojiSpans(CharSequence text) {
         // Null or empty text skips the spanner and goes straight to the superclass.
-        if (!TextUtils.isEmpty(text)) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            EmojiSpanner.applyEmojiSpans(getContext(), spannable, emojiSize, alignment, defaultTextSize,
-                                         emojiType, emojiLimit, useSystemDefault);
-            text = spannable;
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        super.setText(text, type);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        EmojiSpanner.applyEmojiSpans(getContext(), spannable, emojiSize, alignment, defaultTextSize,
+                                     emojiType, emojiLimit, useSystemDefault);
+        return spannable;
+    }
+
+    private void refreshEmojiSpans() {
+        // The one-argument setText ends in the two-argument override above, so the current text
+        // gets its spans again from the fields as they are now.
+        setText(getText());
     }
 
     public void setEmojiSize(int pixels) {
         emojiSize = pixels;
-        // The one-argument setText ends in the two-argument override above, so the current text
-        // gets its spans again with the new size.
-        super.setText(getText());
+        refreshEmojiSpans();
     }
 
     /**
